When staff confirm clearing the pending price changes, the lines disappear but the three totals keep the figures of the discarded lines, so an empty screen still shows amounts. After clearing, the totals should be blank too, as they are after a successful save.

When the user confirms the clear dialog, the handler sends the init request, calls mListData.clear() and notifies mAdapter. It never touches mTvTotalNum, mTvTotalSource or mTvTotalNow, so they go on showing the last figures they were given. The success branch of httpSave has to reach the same empty screen and does it fully: it clears the list, notifies the adapter and sets all three totals to "". The two paths simply disagree about what an emptied screen is.

Take two pending lines with totals 2, 30.00 and 25.00. Under the present lines, confirming the dialog leaves an empty list beneath 2, 30.00 and 25.00. Under the new lines the list is empty and all three fields are blank. A successful save from the same state already gives that result and still does, with the same calls in the same order.

I could copy the three setInputValue calls into the dialog handler, but that keeps two lists of what has to be reset, which is how this gap arises. I prefer to move the whole reset into one private method, clearPendingLines, and call it from both places. Another option is to ask the server for a fresh summary after the init request. That costs an extra round trip, and since mHttpType holds a single request kind, setting it for a second request while the init answer is outstanding risks handling that answer as the wrong kind. Blank fields are also what the save path shows, so I stay with those rather than zeros.

The init request keeps its place ahead of the local reset, and the totals go blank at once, just as the list does, without waiting for the reply. The comment in the handler mentions only the list, so it has to mention the totals as well. A test should fill the list and totals, confirm the dialog, and check that the list is empty and each total is ""; cancelling should leave both alone. A second check should pin the same blank state after a successful save.

@@ -147,12 +147,11 @@
                     @Override
                     public void onClick(View v) {
                         mPromptUtil.closeDialog();
-                        // Confirming re-sends the init request and empties the local list at once,
-                        // without waiting for the answer.
+                        // Confirming re-sends the init request and empties the local list and the
+                        // totals at once, without waiting for the answer.
                         mHttpType = HTTP_INIT;
                         mBaseFragmentActivity.request("", UrlType.CHANGE_GOODS_PRICE_INIT, "...");
-                        mListData.clear();
-                        mAdapter.notifyDataSetChanged();
+                        clearPendingLines();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -387,6 +386,17 @@
         super.onUploadFinish(result);
     }
 
+    /**
+     * Empties the pending lines together with the three totals that describe them.
+     */
+    private void clearPendingLines() {
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvTotalNum.setInputValue("");
+        mTvTotalNow.setInputValue("");
+        mTvTotalSource.setInputValue("");
+    }
+
     private void httpSave(String result) {
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
@@ -398,11 +408,7 @@
             final String billId = (String) map.get("data");
             // On success the pending lines and all three totals are cleared before the print
             // question, so the screen is empty whether or not printing is chosen.
-            mListData.clear();
-            mAdapter.notifyDataSetChanged();
-            mTvTotalNum.setInputValue("");
-            mTvTotalNow.setInputValue("");
-            mTvTotalSource.setInputValue("");
+            clearPendingLines();
             mPromptUtil.showDialog(mBaseFragmentActivity, "单据保存成功,是否要打印", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
